The screen that opens from the reminder shows the texts of chapters 1 and 112 and already has a share icon in its header, but tapping that icon does nothing. Users who want to pass the texts on have to copy them by hand, and the screen is often opened from the lock screen. Tapping share should open the system share sheet with the title and both texts as plain text, leaving out any part that is empty. When there is nothing to send, the icon should not be shown.

Right now `initView` looks up `img_share_content` along with the other header views, but nothing in the activity ever gives it a click listener. The `share_visible` flag is declared and never read or written. So the header shows a share icon that has no effect. Everything needed for a share action already exists in the activity: `selectContent` builds the chapter 1 text in the `txtfatehe` field and the chapter 112 text in a local `eqlasString`, and the title arrives as the "title" intent extra.

The one gap is that `eqlasString` is local to `selectContent`. I could read the text back out of `txt2` at share time, but that is wrong in one case. `txt2.setText` is only called inside the match branch, so if chapter 112 has no rows, `txt2` keeps whatever text the layout gave it, and a share would send that placeholder. I keep the finished string in a new field, `txtEqlas`, which is assigned right after the chapter 112 loop. It stays "" when nothing matched. `txtfatehe` is already a field, so it needs no change.

Building the message goes in its own method, `buildShareText`, because I need it in two places: when deciding whether the icon is visible, and when the user taps it. The method starts with the trimmed title when there is one. It then appends each of the two trimmed chapter texts that is not empty, with a blank line between parts. If neither chapter text has content, it returns "". Trimming matters for `txtfatehe`. Because of the position checks on `i` in the first loop, it usually starts with two spaces, and it always ends with the "\n" appended after the loop. When chapter 1 had no matches it is only whitespace, so after trimming it counts as empty.

I ignore the title when deciding whether there is anything to share. A message that holds only the reminder title is worthless, so `hasText` is set only by the chapter parts. I also read the title straight from the intent instead of from `txtTitle`. The view shows "null" when the extra is missing, because of the `"" + chapter_id` concatenation. That quirk belongs to the display, and it should not end up in a shared message. A null title is simply left out, both from the text and from `EXTRA_SUBJECT`.

`shareContent` creates an `ACTION_SEND` intent with type "text/plain", puts the built text in `EXTRA_TEXT`, and passes it through `Intent.createChooser`. The chooser uses the title as its heading, which is allowed to be null. If the built text is empty it returns without doing anything. Given the visibility rule below that should not happen, but it costs nothing to guard. The code needs an import of `android.content.Intent`. The file already uses `android.content.Context`, so this adds no new dependency.

For visibility I finally give `share_visible` a job. At the end of `selectContent` it is set to whether `buildShareText` returns anything. In `onCreate`, right after `selectContent()` runs, the icon is set to `VISIBLE` or `GONE` from that flag and gets its listener. The order matters, because the flag is only meaningful after `selectContent` has filled both texts. `GONE` seems better than `INVISIBLE` for a header icon that has no purpose, since it does not leave a gap.

I wrap the listener setup in a null check on `img_share_content`. `initView` looks the icon up by an id that probably belongs to the regular chapter layout. I still have to check that `activity_quran_content_fatehe` really contains it, and if it does not, `findViewById` returns null. The activity is built through Robolectric with `setup()` in the reminder tests, so an unguarded `setVisibility` on a missing view would crash `onCreate` there and on devices. With the check, a layout without the icon behaves exactly as it does today.

Here is one example. Suppose chapter 1's rows are at list positions 0, 1 and 2 with Arabic texts A0, A1 and A2, chapter 112 has four rows B0 to B3, and the title is "T". Today `txt` shows "  A1 , A2" plus a newline, and `txt2` shows the fixed Arabic literal followed by " , B2 , B3". Tapping share does nothing. With the new code the display is unchanged. `txtEqlas` holds the same string as `txt2`, `share_visible` is true, the icon is shown, and the shared text is "T", a blank line, "A1 , A2", a blank line, then the chapter 112 string. The subject is "T".

A second example: the database is empty, or neither chapter has rows. `txt` shows a bare line break, `txt2` keeps its layout text, `txtfatehe` trims to "", and `txtEqlas` is "". `buildShareText` returns "", so `share_visible` is false and the icon is gone. That happens whether or not a title came in.

There are other ways I could have done this. One is to reuse `rl_root_share`, which is probably the container that the full chapter screen uses for a share panel. But I do not know what that container holds in this layout, and a direct text share needs no panel. Another is to share `txt.getText()` and `txt2.getText()`, which I rejected above. The odd joining in the first loop, where row 0 is left out and positions in the full list decide the separators, is a separate issue. The share sends the chapter texts that `selectContent` builds for the screen, so the user sees the same text in both places.

One edge case comes from the lock-screen flags. This activity may be showing over the keyguard, and the system chooser and the target apps probably will not appear until the device is unlocked, so the system may ask the user to unlock first. I leave that to the platform instead of dismissing the keyguard myself. Nothing else in the file changes. The existing comment saying `txtfatehe` is not cleared between calls is still true. The comment on `txt2` keeping the layout text now also explains why the new field exists, so I add a short note by the assignment.

A Robolectric test should check these things. With chapter 1 and 112 rows present, the share icon is visible after `setup()`. Clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and the `EXTRA_TEXT` contains both chapter texts but not the literal "null" when no title extra is given. A second case with an empty database should find the icon `GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,10 @@
      */
     List<QuranFaModel> quranFaList = new ArrayList<>();
     String fa_text = "";
+    /**
+     * Set by selectContent to whether there is any chapter text to share; onCreate uses it to
+     * show or hide the share icon.
+     */
     boolean share_visible = false;
     private int updateEventQuranPosition = -1;
     private ArrayList<Integer> chooseSooreh = new ArrayList<>();
@@ -85,6 +90,11 @@
      */
     String txtfatehe = "";
     int counter = 0;
+    /**
+     * Holds the chapter 112 text built by selectContent, so the share action sends the same text
+     * that txt2 shows without reading it back from the view.
+     */
+    String txtEqlas = "";
 
     @Override
     public void onBackPressed() {
@@ -125,6 +135,16 @@
         chooseSooreh.add(1);
         chooseSooreh.add(112);
         selectContent();
+        // The share icon sends the texts built above and stays hidden when both are empty.
+        if (img_share_content != null) {
+            img_share_content.setVisibility(share_visible ? View.VISIBLE : View.GONE);
+            img_share_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareContent();
+                }
+            });
+        }
         RelativeLayout rl = findViewById(R.id.cancelunique);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +198,46 @@
 
 
     /**
+     * Joins the title and the two chapter texts into one plain-text message, leaving out any part
+     * that is empty. Returns "" when neither chapter text has content, even if a title is set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        String[] parts = {txtfatehe.trim(), txtEqlas.trim()};
+        boolean hasText = false;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+            hasText = true;
+        }
+        return hasText ? builder.toString() : "";
+    }
+
+    private void shareContent() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
      * Passes whatever list quranContentlList holds at call time; selectContent assigns a fresh
      * list to that field, so a call made before it would hand the adapter the old list object.
      */
@@ -296,6 +356,9 @@
 
 
         }
+        // Kept for the share action; unlike txt2 it is "" when chapter 112 has no rows.
+        txtEqlas = eqlasString;
+        share_visible = !buildShareText().isEmpty();
 
 
     }
